Reading a CompositionLocal that has no provider always ends in an IllegalStateException, for all fifteen locals this class covers. Code that composes without a full window, such as a preview or an off-screen render, has no way to say that a stand-in density or a silent haptic feedback would do. Let whoever constructs the provider optionally supply substitute values, chosen by the local's name, so that one source can serve several locals. Where no substitute is offered, the same exception with the same message must still appear. Providers constructed as today, and all other selectors, must behave as they do now.

Selectors 0 through 14 all do one thing today: they throw an IllegalStateException whose message is the word CompositionLocal, the name of a local, and "not present". The constructor takes only the int selector, so whoever builds the provider has no say in the outcome. The failure is a sound default, because a missing density or focus manager usually means a broken setup. It is also the only outcome on offer.

That is too rigid for a composition that runs on purpose without its usual surroundings. A preview or an off-screen render may be perfectly happy with a density of one, or with haptic feedback that does nothing. The object that decides what an unprovided local yields is this one, so it is the natural place to accept a substitute. The alternative is to wrap every such composition in explicit providers for each local it might touch, which is noisy and easy to get incomplete.

The shape I settle on is a second constructor that takes the selector and a function from the local's name to a value. I considered a plain value, or a Function0 like the interface this class implements. Either would work for one local, but each of the fifteen selectors would then need its own object. With the name as the argument, a single function can be handed to all fifteen providers and decide for itself which locals it wants to cover.

The name is already there to pass. Each of the fifteen messages differs from the others only in that one word, so "LocalDensity" or "LocalClipboard" is exactly what distinguishes the branches. I prefer it to the selector number as the argument, because a number such as 9 tells the author of a fallback nothing, while "LocalLayoutDirection" says what kind of value is expected.

Next is what happens when the function has nothing to offer for a given name. I let null mean that it declines, and the branch then throws as it does today. Returning null to the reader would be worse, since the failure would move away from the read and lose the name of the local. The cost is that a fallback cannot deliberately supply null. For services such as a clipboard or an input manager that is probably no loss, and the constructor's comment states the rule.

Take selector 3 as an example. Under the present lines, new DefaultValueProvider2(3).invoke() throws with the message "CompositionLocal LocalDensity not present". Under the new lines the one-argument constructor passes null for the fallback, absentLocal("LocalDensity") finds no value, and the message it joins together is the same string, character for character. If the provider is built with a function that returns a density object for that name, invoke returns that very object instead.

Now take the same function with selector 9. It is asked for "LocalLayoutDirection", recognises nothing and returns null, so invoke throws "CompositionLocal LocalLayoutDirection not present". This is the case that makes a shared function practical: it can cover two or three locals and leave the others to fail loudly, without repeating the exception or its wording.

I put the decision in one private method, absentLocal, and let each of the fifteen cases return its result with the right name. A range check on the selector ahead of the switch would be shorter, but it would need the name before the branch that holds it has run, and it would state the bounds 0 and 14 a second time. Keeping the name in its own case means the argument handed to the fallback and the word in the message come from the same literal and cannot drift apart.

Selector 15 stays out of this. It raises a Compose runtime error about an unexpected call to a default provider, which signals a misuse and names no local, so there is nothing meaningful to ask a fallback about. Its comment says that the branch never yields a value, and that has to remain true even when a fallback is given. I say so next to the branch, because it sits directly below the fifteen cases that do consult it.

The remaining selectors already produce something, so a fallback has no role there either. An out-of-range selector is the one that could surprise someone: new DefaultValueProvider2(40, fallback) still lands in the default branch and yields the wp_sakura drawable, and the function is never called. I did think about rejecting a fallback for a selector that never uses it. I prefer to ignore it and document that, because code that builds a whole run of providers in a loop can then pass the same function to each.

The function is called on every invoke of a covered selector, and its answer is not kept here. That keeps the object as simple as it is now, holding only what it was given at construction. If a substitute is costly to build, or must be the same object each time, the function can hold on to it. An exception thrown inside the function passes straight through, which is right, since it is a different fault from a missing provider.

There is no type check on the substitute. invoke returns Object, and this class knows only the names of the locals and not the types their readers expect. A fallback that answers "LocalDensity" with a string would therefore probably fail with a ClassCastException where the value is read. I accept that, because checking would tie this class to fifteen further types for little gain.

For existing code nothing should move. The one-argument constructor remains and delegates to the new one, the $state field stays public and final, and the exception type and texts are unchanged. The stack trace gains one frame from the helper, which should matter to nobody. Several comments do need mending: the class description says that branches 0 through 14 throw, and the one at case 0 says that it always throws, and neither holds any longer without a qualification.

A test should walk selectors 0 to 14 without a fallback and compare every full message, since the texts are now put together from a name and a typo there would slip by quietly. It should then record the names passed to a function that returns null, expecting each of the fifteen once along with the same exceptions. A third check returns a marker object and expects that same instance back. Finally, selectors 15 and 29 with a function that fails when called would pin down that it is never consulted there.

@@ -1,9 +1,11 @@
 /*
  * Acts as many different no-argument functions in one class: the int passed at construction picks
- * which branch invoke runs. Branches 0 through 14 throw an IllegalStateException naming an absent
- * CompositionLocal, branch 15 raises a Compose runtime error, branches 16 and 17 build new
- * snapshot states, 18 to 21 return fixed values, and 22 onward build drawable resource
- * descriptors. No state is shared beyond the selector, which never changes after construction.
+ * which branch invoke runs. Branches 0 through 14 stand for a CompositionLocal with no provider:
+ * they ask the fallback given at construction, if any, for a value and otherwise throw an
+ * IllegalStateException naming the absent CompositionLocal. Branch 15 raises a Compose runtime
+ * error, branches 16 and 17 build new snapshot states, 18 to 21 return fixed values, and 22 onward
+ * build drawable resource descriptors. No state is kept beyond the selector and the fallback,
+ * neither of which is reassigned after construction.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
 
@@ -23,10 +26,34 @@
      */
     public final int $state;
 
+    /**
+     * Source of substitute values for branches 0 to 14, called with the name of the absent
+     * CompositionLocal; null when those branches should always throw.
+     */
+    private final Function1<? super String, ?> fallback;
+
+    /**
+     * Creates a provider without a fallback, so branches 0 to 14 always throw.
+     */
     public DefaultValueProvider2(int $state) {
+        this($state, null);
+    }
+
+    /**
+     * Creates a provider that asks fallback before it reports a CompositionLocal as absent. The
+     * function receives the plain name, for example "LocalDensity", so one function can serve
+     * several providers; it returns null for a name it has no value for, and the branch then
+     * throws as it would without a fallback. Selectors outside 0 to 14 never call it.
+     */
+    public DefaultValueProvider2(int $state, Function1<? super String, ?> fallback) {
         this.$state = $state;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Runs the selected branch. The fallback is called anew on each call and its value is not
+     * kept here; an exception it throws reaches the caller unchanged.
+     */
     @Override
     public final Object invoke() {
         // Dispatch is a plain switch with no fall-through, since every case ends in throw or
@@ -34,54 +61,55 @@
         // and new DefaultValueProvider2(3).invoke() throws with the LocalDensity message.
         switch ($state) {
             case 0:
-                // The body of ui's private noLocalProvidedFor: it always throws.
-                throw new IllegalStateException("CompositionLocal LocalClipboardManager not present");
-
-            // Cases 1 through 14 follow the same pattern as case 0, each message naming the
+                // Yields the fallback's value for this name, or throws when there is none.
+                return absentLocal("LocalClipboardManager");
+
+            // Cases 1 through 14 follow the same pattern as case 0, each passing the name of the
             // CompositionLocal that was read with no provider in scope.
             case 1:
-                throw new IllegalStateException("CompositionLocal LocalClipboard not present");
+                return absentLocal("LocalClipboard");
 
             case 2:
-                throw new IllegalStateException("CompositionLocal LocalGraphicsContext not present");
+                return absentLocal("LocalGraphicsContext");
 
             case 3:
-                throw new IllegalStateException("CompositionLocal LocalDensity not present");
+                return absentLocal("LocalDensity");
 
             case 4:
-                throw new IllegalStateException("CompositionLocal LocalFocusManager not present");
+                return absentLocal("LocalFocusManager");
 
             case 5:
-                throw new IllegalStateException("CompositionLocal LocalFontFamilyResolver not present");
+                return absentLocal("LocalFontFamilyResolver");
 
             case 6:
-                throw new IllegalStateException("CompositionLocal LocalFontLoader not present");
+                return absentLocal("LocalFontLoader");
 
             case 7:
-                throw new IllegalStateException("CompositionLocal LocalHapticFeedback not present");
+                return absentLocal("LocalHapticFeedback");
 
             case 8:
-                throw new IllegalStateException("CompositionLocal LocalInputManager not present");
+                return absentLocal("LocalInputManager");
 
             case 9:
-                throw new IllegalStateException("CompositionLocal LocalLayoutDirection not present");
+                return absentLocal("LocalLayoutDirection");
 
             case 10:
-                throw new IllegalStateException("CompositionLocal LocalProvidableLocaleList not present");
+                return absentLocal("LocalProvidableLocaleList");
 
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalTextToolbar not present");
+                return absentLocal("LocalTextToolbar");
 
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalUriHandler not present");
+                return absentLocal("LocalUriHandler");
 
             case 13:
-                throw new IllegalStateException("CompositionLocal LocalViewConfiguration not present");
+                return absentLocal("LocalViewConfiguration");
 
             case 14:
-                throw new IllegalStateException("CompositionLocal LocalWindowInfo not present");
+                return absentLocal("LocalWindowInfo");
 
             case 15:
+                // This is a misuse rather than an absent CompositionLocal, so the fallback is not asked.
                 // If composeRuntimeError ever returns, KotlinNothingValueException is thrown instead, so this branch
                 // never yields a value.
                 ComposerKt.composeRuntimeError("Unexpected call to default provider");
@@ -160,7 +188,7 @@
                 );
 
             // Default covers 29 and any int outside 0 to 28, so an unexpected selector yields this
-            // resource instead of failing.
+            // resource instead of failing, and a fallback given with it is not asked.
             default:
                 return new DrawableResource(
                         "drawable:wp_sakura",
@@ -168,4 +196,16 @@
                 );
         }
     }
+
+    /**
+     * Settles the read of a CompositionLocal that has no provider in scope: returns what the
+     * fallback supplies for name, or throws when there is no fallback or it returns null.
+     */
+    private Object absentLocal(String name) {
+        Object value = fallback == null ? null : fallback.invoke(name);
+        if (value == null) {
+            throw new IllegalStateException("CompositionLocal " + name + " not present");
+        }
+        return value;
+    }
 }
